When the verification page asks for a file, the recording step can fail silently or crash. A refused camera permission just hands the page nothing, with no explanation and no route to the system settings. A device without a recording app throws. A request that overlaps another opens a second camera and leaves the first unanswered.

Drivers should learn why the camera is needed, reach settings after a permanent refusal, and be told when recording is impossible or the page has reloaded. If the camera reports success without a video, offer another recording. Every request gets exactly one answer, from one capture at a time.

The page asks for a file through one of two WebView callbacks, and this screen answers with a recorded video. `openFileChooser` stores a `ValueCallback<Uri>` in `mUploadMessage`, `onShowFileChooser` stores a `ValueCallback<Array<Uri>>` in `mUploadMessageArray`, and both then call `pickFile`. The contract is strict: `onShowFileChooser` returns true, so the WebView expects the stored callback to receive a value later. If that never happens, the page's file input stays blocked.

The first gap is the permission step. `onExplainRequestReason` and `onForwardToSettings` are both passed empty lambdas, so a refusal goes straight to the `request` callback, which answers null. After a permanent refusal the system no longer shows its own prompt. Every further tap on the file input then ends in null, and nothing on screen tells the driver that the camera permission is the cause. PermissionX hands both lambdas a `scope` that can show a dialog for exactly this purpose, so I fill them in rather than build a permission flow of my own.

The second gap is in `openVideo`, where `startActivityForResult` is called bare. `ACTION_VIDEO_CAPTURE` is an implicit intent, and when no installed app handles it the call throws `ActivityNotFoundException` out of the permission callback. I catch that exception, show a short message and answer the page with null. Checking `resolveActivity` first looks tidier, but from Android 11 on it can return null because of package visibility even when a camera app exists, so it would refuse devices that work today.

The third gap is what happens when requests overlap. Both chooser methods overwrite their field without looking at what it holds, so an earlier callback of the same kind is dropped unanswered. The result handling also has a blind spot: its first branch needs `mUploadMessageArray` to be null and its second needs `mUploadMessage` to be null. If both fields are set, neither branch runs, and both callbacks stay pending through that result and every later one.

Take two quick `onShowFileChooser` calls with callbacks A and B, followed by one recording with URI v. Today B replaces A in `mUploadMessageArray` and `pickFile` runs twice, so with the permission granted two captures are launched. The first result to arrive gives `arrayOf(v)` to B, the second finds both fields null and is ignored, and A never hears anything. With the new code A receives null as soon as B arrives, the second `pickFile` returns because a capture is already running, and the single recording gives `arrayOf(v)` to B.

To get there I separate two ideas that the present code mixes: who is waiting, and whether a capture is under way. `releasePendingCallbacks` answers whatever is stored in either field and clears it. `captureRunning` says whether the permission step, the camera or the retry question is still open. `finishCapture` resets the flag and then releases the callbacks, so each ending of a capture with a waiting page goes through one function. Releasing an older callback for a newer request must leave the flag alone, and that is why these are two functions rather than one.

Inside `releasePendingCallbacks` I copy both fields to locals and clear them before I call `onReceiveValue`. The present code calls first and clears afterwards. If a callback led to a new chooser request during the call, clearing afterwards would wipe out the request that had just been stored. The value each kind of callback receives keeps its form: the single one gets the URI or null, and the array one gets a one-element array or null, never an empty array.

I considered replacing the two fields with one wrapper type that hides the difference between the callback styles. That would be neater, but `mUploadMessage`, `mUploadMessageArray` and `RESULT_CODE` are public properties, and other code may read them. Keeping them with the same names and types costs very little once a single function does all the answering. `pickFile` and `openVideo` also stay callable without arguments.

The next case is a camera app that reports `RESULT_OK` but returns no URI, or no data intent at all. With `resultCode` equal to `RESULT_OK` and `intent` null, the present code leaves `result` null and passes null to the page, so a driver who has just recorded a video sees it vanish. The new code asks whether to record again. Choosing to record again calls `openVideo` with the page's callback still waiting, while refusing or dismissing the question calls `finishCapture(null)`.

A cancelled capture is different, because the driver chose to leave the camera. With `RESULT_CANCELED`, `result` stays null and `finishCapture(null)` runs immediately, so the page receives the same null as today and no question appears. Asking in that case would only put one more step between the driver and the page.

The system may also destroy this activity while the camera app is in front. The recreated instance then starts with both fields null, and a perfectly good recording arrives with nobody waiting for it. A `ValueCallback` cannot be saved in a bundle, and I do not want to hand an old recording to some later request, so the result is still not delivered. What changes is that the driver now sees a message saying the page has reloaded and the recording has to be done again. That message appears only when a URI really came back.

The flag needs care, because if it stayed true it would block every later request on this screen. A granted permission leads to `openVideo`, which ends in a result or in the caught exception, and a refusal ends in `finishCapture(null)`. Both PermissionX dialogs get a negative button, because the library should then finish the request and run the `request` callback with `allGranted` false. That behaviour is worth confirming against the version the project uses. The early return for a result with no waiting callback resets the flag as well.

`SelectAuthWayActivity` opens this screen through `runActivity` with a URL and a verify type, and none of this touches that entry point. The recording intent keeps its action, its duration limit of 10 and its request code. I keep the new texts as constants in the companion object, next to `SCAN_URL`. They could move to string resources later, as plain data with no effect on the flow.

Tests should pin down the answers as well as the dialogs. For both callback styles, a successful result must deliver the URI once, and a cancelled one must deliver null without a question. Two overlapping requests must start one capture, with null for the first callback and the video for the second, including when one request uses the single style and the other the array style. With no recording app, the page must receive null, no exception may escape, and a later request must be able to start again. A success without a URI must leave the callback unanswered until the driver chooses, and a recording that arrives with nothing pending must only show the reload message.

@@ -2,15 +2,18 @@
  * Hosts a face-verification web page in a WebView and turns navigation to a success or error page
  * into a result screen. initView loads the URL from the launch intent, attaches the JS bridge and
  * a bridge client, and sends the page's file-chooser requests through a camera permission check
- * into a video capture. onActivityResult then hands the recorded video's URI back to whichever
- * WebView callback is pending. The two callback fields are state shared by the chrome client,
- * pickFile and onActivityResult, and each is cleared once answered. runActivity in the companion
+ * into a video capture. Only one capture runs at a time, and finishCapture hands its outcome, the
+ * recorded video's URI or null, back to whichever WebView callback is pending. A newer request
+ * releases an older one with null, so every callback is answered once. Problems on the way (no
+ * permission, no camera app, no recording) are told to the driver. runActivity in the companion
  * either opens this screen or hands the URL to an external viewer.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,13 +42,13 @@
  */
 class FaceScanActivity : BaseViewBindingActivity<ActivityFaceScanBinding>() {
     /**
-     * Pending callback from the single-URI openFileChooser path; it is answered either in
-     * pickFile's denial branch or in onActivityResult.
+     * Pending callback from the single-URI openFileChooser path; it is answered and cleared in
+     * releasePendingCallbacks.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser; onActivityResult picks its branch by which of the
-     * two fields is non-null.
+     * Pending callback from onShowFileChooser; it is answered and cleared in
+     * releasePendingCallbacks, like the single-URI one.
      */
     var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
     /**
@@ -52,6 +56,12 @@
      * equals this value.
      */
     var RESULT_CODE = 0
+    /**
+     * True from pickFile until the capture has ended, which covers the permission dialogs, the
+     * camera app and the question whether to record again.
+     */
+    private var captureRunning = false
+
     override fun onCreateViewBinding(): ActivityFaceScanBinding? {
         return ActivityFaceScanBinding.inflate(layoutInflater);
     }
@@ -127,6 +137,8 @@
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                // An older request that is still waiting gets no file; the new one takes over.
+                releasePendingCallbacks(null)
                 mUploadMessage = uploadMsg
                 pickFile()
             }
@@ -137,6 +149,8 @@
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>?>, fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An older request that is still waiting gets no file; the new one takes over.
+                releasePendingCallbacks(null)
                 mUploadMessageArray = filePathCallback as ValueCallback<Array<Uri>>?
                 pickFile()
                 return true
@@ -148,20 +162,29 @@
      * 视频
      */
     fun pickFile() {
-        // Only the camera permission is requested; on denial both pending callbacks receive null
-        // and are cleared, so the page can ask again.
+        // The capture already under way will answer the newest request, so no second one starts.
+        if (captureRunning) {
+            return
+        }
+        captureRunning = true
+        // Only the camera permission is requested; on a final denial the pending callback receives
+        // null and is cleared, so the page can ask again.
         PermissionX.init(this as FragmentActivity)
                 .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason { scope, deniedList -> }
-                .onForwardToSettings { scope, deniedList -> }
+                // Refused, but the system may still ask: explain the need and offer to ask again.
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(deniedList, CAMERA_REASON, "允许", "取消")
+                }
+                // Refused for good: only the system settings can turn the permission on.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(deniedList, CAMERA_SETTINGS, "去设置", "取消")
+                }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         openVideo()
                     } else {
-                        mUploadMessage?.onReceiveValue(null)
-                        mUploadMessage = null
-                        mUploadMessageArray?.onReceiveValue(null)
-                        mUploadMessageArray = null
+                        showCaptureTip(TIP_CAMERA_DENIED)
+                        finishCapture(null)
                     }
                 }
     }
@@ -170,42 +193,85 @@
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Caps the recording at 10 seconds.
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10) //录制的最大时长
-        startActivityForResult(takeVideoIntent, RESULT_CODE)
+        try {
+            startActivityForResult(takeVideoIntent, RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can record a video, so the page is told that there is no file.
+            showCaptureTip(TIP_NO_CAMERA_APP)
+            finishCapture(null)
+        }
+    }
+
+    /**
+     * Ends the running capture and answers the page; null means that there is no file.
+     */
+    private fun finishCapture(result: Uri?) {
+        captureRunning = false
+        releasePendingCallbacks(result)
+    }
+
+    /**
+     * Answers every pending callback with the given result. It leaves captureRunning alone, because
+     * a newer request may release an older one while the capture goes on.
+     */
+    private fun releasePendingCallbacks(result: Uri?) {
+        val single = mUploadMessage
+        val multiple = mUploadMessageArray
+        // Cleared before the calls, so a request made in response to an answer is not lost.
+        mUploadMessage = null
+        mUploadMessageArray = null
+
+        single?.onReceiveValue(result)
+        // The array callback gets a one-element array on success and null otherwise, never an
+        // empty array.
+        if (result != null) {
+            multiple?.onReceiveValue(arrayOf(result))
+        } else {
+            multiple?.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Asks whether to record again after the camera app reported success without a video. The page
+     * keeps waiting until the driver has chosen.
+     */
+    private fun askToRecordAgain() {
+        AlertDialog.Builder(this)
+                .setMessage(RECORD_AGAIN)
+                .setPositiveButton("重新录制") { _, _ -> openVideo() }
+                .setNegativeButton("取消") { _, _ -> finishCapture(null) }
+                .setOnCancelListener { finishCapture(null) }
+                .show()
+    }
+
+    private fun showCaptureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     public override fun initData() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == RESULT_CODE) {
-            // Nothing is pending, for example when the callback was already answered, so the
-            // result is ignored.
+            var result: Uri? = null
+            if (intent != null && resultCode == RESULT_OK) {
+                result = intent.data
+            }
+            // Nothing is pending, for example when the activity was recreated behind the camera
+            // app, so the recording cannot be delivered and has to be made again.
             if (mUploadMessage == null && mUploadMessageArray == null) {
+                captureRunning = false
+                if (result != null) {
+                    showCaptureTip(TIP_PAGE_RELOADED)
+                }
                 return
             }
-            if (mUploadMessage != null && mUploadMessageArray == null) {
-                var result: Uri? = null
-                // A cancelled capture or a missing data intent leaves result null, which the page
-                // receives as no file.
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.data
-                }
-                mUploadMessage!!.onReceiveValue(result)
-                mUploadMessage = null
-            }
-            if (mUploadMessage == null && mUploadMessageArray != null) {
-                var result: Uri? = null
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.data
-                }
-                // The array callback gets a one-element array on success and null otherwise, never
-                // an empty array.
-                if (result != null) {
-                    mUploadMessageArray!!.onReceiveValue(arrayOf(result))
-                } else {
-                    mUploadMessageArray!!.onReceiveValue(null)
-                }
-                mUploadMessageArray = null
-            }
+            // Success without a video is not the driver's choice, so offer another recording.
+            if (resultCode == RESULT_OK && result == null) {
+                askToRecordAgain()
+                return
+            }
+            // A cancelled capture leaves result null, which the page receives as no file.
+            finishCapture(result)
         }
     }
 
@@ -219,6 +285,15 @@
     companion object {
 
         const val SCAN_URL = "SCAN_URL"
+
+        // Texts shown to the driver while the verification video is being captured.
+        private const val CAMERA_REASON = "人脸认证需要录制一段视频，请允许使用相机"
+        private const val CAMERA_SETTINGS = "相机权限已被禁止，请在设置中允许使用相机后继续认证"
+        private const val RECORD_AGAIN = "没有获取到录像，是否重新录制？"
+        private const val TIP_CAMERA_DENIED = "未获得相机权限，无法录制认证视频"
+        private const val TIP_NO_CAMERA_APP = "没有找到可以录像的应用"
+        private const val TIP_PAGE_RELOADED = "页面已重新加载，请重新录制"
+
         @JvmStatic
         fun runActivity(activity: Activity, url: String, verifyType: Int) {
             Log.d("TAGG", "认证url "+url)
